The optimize tests show that max mode ignores the step settings, and that a default scan with the stock settings switches rotation and bluetooth off. Nothing checks the other side: a default scan run after the user has turned those step settings off. A regression that let default mode ignore the settings, like max mode, would pass unnoticed. A case pinning that behaviour is wanted.

The test class already has a case for the gating settings, but only from one side. `maxModeRunsEveryStepWhateverTheSettings` calls `AppSettings.setClearMem`, `setRotateOff` and `setBluetoothOff` with false, starts a max scan, and checks that rotation, bluetooth, wifi and sync all end up off. Its own comment says those three settings "normally gate steps". The default-mode test, `optimizeRunsTheAllowedStepsAndShowsTheResult`, runs with the stock settings and expects rotation and bluetooth off. So the claim that the settings gate anything outside max mode is stated but never exercised. If the scan ignored the flags in default mode, every current assertion would still hold.

I want a new test that mirrors the max-mode one. It turns the same three settings off, starts a default scan with `startOptimize(false)`, waits for the result screen, and checks that each guarded setting is still as `startApp` left it. I could instead add the checks to the existing default-mode test. But that test depends on the stock settings to show the steps running, so flipping the flags there would remove the positive check it makes now. A separate case keeps both directions.

For the memory step I considered reusing `KillListener`. During a full scan, though, other steps may also post `SEND_MESSAGE` events, and the listener's `split("\n")[1]` could then throw or collect text that is not a package name. The kill test avoids this only because it runs step 1 alone. The safer signal is the shadowed `ActivityManager`. The kill test shows that `getBackgroundPackage` reports the last package passed to `killBackgroundProcesses`, so after a scan that skips the kill step it should still be null. Making that check meaningful needs a killable entry: I give the manager a single background process at importance 400. Under the kill test's rules that entry would be killed. I also need `assertNull`, which is a new static import.

With `startApp`'s values, rotation starts at 1 and bluetooth enabled. Under max mode with the settings off, the existing test expects rotation 0 and bluetooth disabled. Under default mode with the same settings, the new test expects rotation still 1, bluetooth still enabled, and no background package recorded. I also check that wifi and master sync stay on, as the default-mode test already expects. Finally I check that the optimizing flag is cleared once the result shows.

One edge case: with all three settings off, the device may already count as optimized. The screen would then open straight onto the result instead of scanning. `waitForResult` passes either way, and a short `idleFor` afterwards lets any late step run before the asserts. So if a step wrongly fired late, the test would still catch it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,30 @@
         assertEquals(15000, BatterySaverUtils.getScreenTimeout(activity));
         assertEquals(AudioManager.RINGER_MODE_SILENT, BatterySaverUtils.getRingerMode(activity));
         assertTrue(BatterySaverUtils.shouldRunBatteryOptimize(activity));
+    }
+
+    @Test
+    public void defaultModeSkipsTheStepsTheSettingsTurnOff() {
+        // The same three settings as in the max mode test are turned off; a default scan must then
+        // leave what they guard as setUp left it.
+        AppSettings.setClearMem(activity, false);
+        AppSettings.setRotateOff(activity, false);
+        AppSettings.setBluetoothOff(activity, false);
+        // A background process the kill step would otherwise kill, so a skipped step is visible.
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(process("com.other.background", 400)));
+        activity.startOptimize(false);
+        AppDriver.idle();
+        waitForResult();
+        // Gives any late step time to run before the asserts.
+        AppDriver.idleFor(500);
+
+        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertNull(shadowOf(manager).getBackgroundPackage());
+        assertFalse(AppSettings.isOptimizing(activity));
     }
 
     @Test
